The two-hour limit on the rectification range is only checked with a warning for 08:00 to 11:00, a full hour past the limit and on a single date. A limit that is off by some minutes, or a length measured wrongly when the range runs past midnight, would go unnoticed. Please cover the exact limit and an overlong range that ends the next day.

The warning is currently pinned by an edit to 08:00 and 11:00, which must give a range on 1990-05-12 and the toast "时间范围不能超过2小时~". That range is three hours long, so it shows that a clearly overlong range warns, but not where the warning starts. The toast text says the range must not exceed two hours, which I read as exactly two hours being allowed and anything longer warning.

Two plausible mistakes get past the 08:00 to 11:00 check. If the model compared whole hours, 08:00 to 10:01 would count as two hours and stay silent, while 08:00 to 11:00 would still warn. If it measured the length before moving an early end to the next day, 22:30 to 01:30 would come out as minus 21 hours and also stay silent, although the real range is three hours. With the new cases, the first mistake fails on the missing toast for 10:01, and the second fails on the missing toast for 22:30 to 01:30.

I want each new edit to start from the same known range, because `updateTimeRange` receives only times and the date has to come from what `timeRange` already holds. A small helper, `rangeAfterEdit`, therefore sets `timeRange` to 08:40 to 09:20 on 1990-05-12, applies one edit and returns `range()`. Chaining edits on the previous result would also work, but then a wrong date from one edit could leak into the next and blur which case failed. Going through `range()` also matters for the toast: it idles the main looper, so anything posted there has run before the toast is read.

The boundary test needs a fixed order. The 08:00 to 10:00 edit comes first and expects no toast at all. Only then does 08:00 to 10:01 expect the warning, since the latest toast would otherwise already be set. Both edits must still be applied to the range, in line with the existing check that the three-hour range is kept despite its warning. The midnight case gets its own test, so its toast cannot be left over from the boundary edits. It expects the range 1990-05-12 22:30 to 1990-05-13 01:30 together with the toast, so both the moved date and the measured length are pinned.

I leave out an edit whose start and end are equal, because the expected behaviour there is a product decision that these checks do not settle. The view model probably already compares the full length after moving the end, but that still has to be confirmed by running the new cases. If the 10:01 case fails, I would correct the model's comparison rather than relax the expectation, since the toast itself states the limit.

@@ -39,6 +39,16 @@
         return model.timeRange.value!!
     }
 
+    /**
+     * Seeds a range on 1990-05-12, applies one edit to it and returns the result, so that no edit
+     * builds on the date left by an earlier one.
+     */
+    private fun rangeAfterEdit(startTime: String, endTime: String): Pair<String, String> {
+        model.timeRange.value = "1990-05-12 08:40" to "1990-05-12 09:20"
+        model.updateTimeRange(startTime = startTime, endTime = endTime)
+        return range()
+    }
+
     @Test
     fun theDefaultRangeIsTheBirthTimeInBeijingTimePlusMinusTwentyMinutes() {
         // The archive is dated 1990-05-12, and the expected range is 09:00 plus and minus 20
@@ -67,4 +77,21 @@
         assertEquals("1990-05-12 08:00" to "1990-05-12 11:00", range())
         assertEquals("时间范围不能超过2小时~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRangeOfExactlyTwoHoursIsAllowedAndOneMinuteMoreWarns() {
+        // Two hours do not exceed the limit, so no toast is shown yet.
+        assertEquals("1990-05-12 08:00" to "1990-05-12 10:00", rangeAfterEdit("08:00", "10:00"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // One more minute is past the limit; the range is still applied.
+        assertEquals("1990-05-12 08:00" to "1990-05-12 10:01", rangeAfterEdit("08:00", "10:01"))
+        assertEquals("时间范围不能超过2小时~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRangeOverTwoHoursAcrossMidnightMovesTheEndAndWarns() {
+        // The span is three hours only when it is measured after the end has moved to 05-13.
+        assertEquals("1990-05-12 22:30" to "1990-05-13 01:30", rangeAfterEdit("22:30", "01:30"))
+        assertEquals("时间范围不能超过2小时~", ShadowToast.getTextOfLatestToast())
+    }
 }
